The order detail screen decides what its two action buttons show and do in three separate places. One long branch in initData sets the labels and visibility and records a bare type number. Two more if-chains in the click listener turn that number back into dialog arguments. The three have to agree by hand, so adding or correcting one order-type and trade-status case means editing all of them. Nothing connects a label to the action its click opens. I want each supported pair described once, in one place, with today's behaviour unchanged for every pair.

Today initData reads order_type and trade_status from the parsed order and walks a nested if-chain. Order type 1 handles statuses 1 and 8. Order types 2 and 3 each handle statuses 1, 2 and 8. Order type 4 handles only status 8. In each branch it assigns type a number from 0 to 7, and in all but one it makes goodslistBtn1 and/or goodslistBtn2 visible and sets their texts. Later the click listener has one if-chain for goodslist_btn1 and another for goodslist_btn2. Each maps that number back to the second argument of dialogCommon.setView. The first argument is fixed by the button: 1 for goodslistBtn1 and 2 for goodslistBtn2.

The weakness is that one decision is spread over three places tied together only by magic numbers. Type 2 means "order type 2, status 1, labels 拒单 and 立即接单, btn1 opens action 2, btn2 opens action 1". That meaning lives partly in initData and partly in two listener branches. Several numbers even mean the same thing. Types 1, 3, 5 and 7 all carry the refund labels and action 4 for both buttons. Types 2 and 4 share the accept and reject labels and actions 2 and 1. Type 6 is reused for two different labels, 确认收货 and 确认提货. Adding a new status means inventing a new number and keeping three chains consistent. Nothing but care stops a label from being paired with the wrong action.

The fix I want is a single table keyed by the order_type and trade_status pair. Each entry carries everything a button needs: its label (null keeps it hidden), its dialog action (-1 means its click does nothing), and whether the dialog opens at once. I model an entry as a small private static class, ButtonPlan, with final fields. I fill a static HashMap in a static initializer, so the nine supported pairs sit next to each other and read as a table. The key is built by a private helper that joins the two strings with a separator. Two strings are all the lookup needs, and it keeps the map simple. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

I considered just collapsing the duplicated branches of the two listener chains, for example "types 1, 3, 5, 7 pass 4". That would shorten the listener but leave the bare number as the only link between initData and the clicks. It also keeps the labels far from the actions. A switch on a combined key inside initData would also work, but the listener would still need a way to learn the actions. Keeping the chosen plan object on the fragment solves both, because the listener just reads btnPlan.btn1Action or btnPlan.btn2Action.

One case is unusual: order type 1 with status 1. There the code calls dialogCommon.setView(3,20,shop_id,store_id,trade_id,10) straight away in initData, sets type 0 and shows neither button. Its listener branches still map type 0 to setView(1,2,...) and setView(2,1,...). In the plan table that becomes an entry with openAtOnce true, both labels null and actions 2 and 1. The listener therefore behaves exactly as before if those views ever receive a click. The immediate call still uses the shop_id, store_id and trade_id locals already read from SPreTool just above, so the same values go to the dialog.

The type field is package-visible. To stay compatible I keep it and still set it from the chosen entry. Each ButtonPlan records the same number the old branch assigned, so type ends up with the values 0 to 7 exactly as today, or -1 when no entry matches. The click listener no longer reads it, so I rewrite its comment: it is set from the plan's type number, and clicks dispatch on btnPlan. The new btnPlan field is private and null when no plan applies.

In the listener, the goodslist_btn1 and goodslist_btn2 cases shrink to one guarded call each. With btnPlan null or an action of -1 nothing happens. Otherwise setView runs with 1 or 2 first and the plan's action second, followed by the same shop_id, store_id, trade_id and 10 as before. The goodslist_btn3 case and the two dial cases are untouched. I also rewrite the comment above those cases, because it lists type numbers that no longer drive the dispatch.

Two comments elsewhere become false and need mending. The class header says initData picks an int type and the listener reads it; it should now say initData looks up a button plan for the pair, which the listener reads along with the ids from SPreTool. The doc on goodslistBtn1 says the buttons are shown only in the cases handled in initData; it should point at the pairs listed in the plan table. The comment on goodslistBtn3 says its click opens the dialog with 3 and 20 "whatever the type is", and that stays true.

Here is the example of order_type "2" with trade_status "2". Today the branch makes goodslistBtn2 visible with 确认收货 and sets type 6. A goodslistBtn2 click calls setView(2,6,...), and a goodslistBtn1 click matches no branch, so nothing happens. With the table, the key "2|2" finds an entry with a null btn1 label, btn1 action -1, btn2 label 确认收货 and btn2 action 6. initData shows only goodslistBtn2 with that text and sets type to 6. The btn2 click calls setView(2,6,...) and the btn1 click is skipped by the -1 guard. The visible result is identical.

A second example is order_type "4" with trade_status "1". Today no inner branch matches, type stays -1, both buttons keep their layout state and neither click calls anything. With the table, "4|1" is not a key, so btnPlan stays null, type stays -1, no visibility or text changes, and both button cases skip the call. If order_type is null, the old equals checks all fail. The new key becomes "null|1" or similar, which is not in the table, so the outcome again matches.

The order of operations inside a matched branch shifts slightly. The old code set both visibilities first and then both texts. I set visibility and text for goodslistBtn1, then for goodslistBtn2. Nothing reads the views between those calls, so the result is the same. For the immediate-dialog entry I keep setView before the type assignment, as the old branch did.

The table must be filled before any instance runs initData. A static initializer guarantees that, and it may call the static key helper even though the helper is declared after it. Because the map is private and filled once, nothing outside the class can change the plans at runtime. If a future backend status appears, it is one new line in the table.

A test should pin down each of the nine pairs: which buttons become visible, their texts, whether setView(3,20,...) fires during initData, and the exact setView arguments for clicks on goodslistBtn1 and goodslistBtn2. It should also check the resulting value of type for each pair. An unlisted pair such as "4" with "1" should leave both buttons untouched, type at -1 and clicks inert. A missing extra should still attach no listeners, because all of this stays inside the data-present branch.

@@ -3,9 +3,10 @@
  * wires its buttons to DialogCommon actions. initView creates the dialog helper; initData parses
  * the JSON with Gson into GoodsMsgBean, fills the text views, shows sections depending on the
  * order type literal, delivery status and which mobiles are present, and fills the item list
- * through MsgAdapter. initData also picks an int type from order_type and trade_status; the shared
- * click listener later reads that type, plus shop, store and trade ids from SPreTool, to choose
- * the setView arguments. The view fields are filled by GoodsMsgFragment$$ViewBinder.
+ * through MsgAdapter. initData also looks up a button plan for the order_type and trade_status
+ * pair in one table; the shared click listener later reads that plan, plus shop, store and trade
+ * ids from SPreTool, to choose the setView arguments. The view fields are filled by
+ * GoodsMsgFragment$$ViewBinder.
  */
 package com.calveria.kmstorebus.ui.msg;
 
@@ -32,7 +33,9 @@
 import com.calveria.kmstorebus.util.DialogCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Needs the hosting activity's intent to carry the order JSON under "extra"; without it the layout
@@ -60,8 +63,8 @@
     @Bind(R.id.goodslist_btn3)
     TextView goodslistBtn3;
     /**
-     * goodslistBtn1 and goodslistBtn2 are made visible and relabeled only in the order-type and
-     * trade-status cases handled in initData.
+     * goodslistBtn1 and goodslistBtn2 are made visible and relabeled only for the order-type and
+     * trade-status pairs listed in the button plan table.
      */
     @Bind(R.id.goodslist_btn1)
     Button goodslistBtn1;
@@ -129,6 +132,56 @@
      * stays null when initData finds no extra.
      */
     GoodsMsgBean.DataBean printerBean;
+
+    /**
+     * What the two action buttons show and do for one order_type and trade_status pair. A null
+     * label leaves that button hidden; an action of -1 means its click opens nothing. The action
+     * is the second argument passed to dialogCommon.setView, after 1 for goodslistBtn1 and 2 for
+     * goodslistBtn2.
+     */
+    private static final class ButtonPlan {
+        final int type;
+        final boolean openAtOnce;
+        final String btn1Label;
+        final int btn1Action;
+        final String btn2Label;
+        final int btn2Action;
+
+        ButtonPlan(int type, boolean openAtOnce, String btn1Label, int btn1Action,
+                   String btn2Label, int btn2Action) {
+            this.type = type;
+            this.openAtOnce = openAtOnce;
+            this.btn1Label = btn1Label;
+            this.btn1Action = btn1Action;
+            this.btn2Label = btn2Label;
+            this.btn2Action = btn2Action;
+        }
+    }
+
+    /**
+     * Every order_type and trade_status pair that offers button actions; a pair missing here
+     * leaves both buttons untouched and their clicks inert.
+     */
+    private static final Map<String, ButtonPlan> BUTTON_PLANS = new HashMap<>();
+
+    static {
+        // Order type 1 with status 1 opens the dialog with arguments 3 and 20 at once, the same
+        // call goodslistBtn3 makes, and shows neither button.
+        BUTTON_PLANS.put(planKey("1", "1"), new ButtonPlan(0, true, null, 2, null, 1));
+        BUTTON_PLANS.put(planKey("1", "8"), new ButtonPlan(1, false, "拒绝退款", 4, "确认退款", 4));
+        BUTTON_PLANS.put(planKey("2", "1"), new ButtonPlan(2, false, "拒单", 2, "立即接单", 1));
+        BUTTON_PLANS.put(planKey("2", "2"), new ButtonPlan(6, false, null, -1, "确认收货", 6));
+        BUTTON_PLANS.put(planKey("2", "8"), new ButtonPlan(3, false, "拒绝退款", 4, "确认退款", 4));
+        BUTTON_PLANS.put(planKey("3", "1"), new ButtonPlan(4, false, "拒单", 2, "立即接单", 1));
+        BUTTON_PLANS.put(planKey("3", "2"), new ButtonPlan(6, false, null, -1, "确认提货", 6));
+        BUTTON_PLANS.put(planKey("3", "8"), new ButtonPlan(5, false, "拒绝退款", 4, "确认退款", 4));
+        // Order type 4 handles only trade_status 8.
+        BUTTON_PLANS.put(planKey("4", "8"), new ButtonPlan(7, false, "拒绝退款", 4, "确认退款", 4));
+    }
+
+    private static String planKey(String orderType, String tradeStatus) {
+        return orderType + "|" + tradeStatus;
+    }
 
 
     /**
@@ -212,68 +265,23 @@
             String store_id= SPreTool.getInstance().getStringValue(getActivity(),"store_id");
             String trade_id= SPreTool.getInstance().getStringValue(getActivity(),"trade_id");
             DebugLogs.e("Order_type=="+printerBean.getOrder_type()+"=Trade_status="+printerBean.getTrade_status());
-            // type selects which dialog actions the buttons open
-            if("1".equals(printerBean.getOrder_type())){
-                // Type 0 opens the dialog with arguments 3 and 20 at once, the same call
-                // goodslistBtn3 makes, and makes neither button visible.
-                if("1".equals(printerBean.getTrade_status())){
+            // The order_type and trade_status pair picks a plan that decides which buttons show,
+            // what they say and which dialog actions their clicks open; a pair missing from the
+            // table leaves type at -1 and both buttons untouched, so their clicks do nothing.
+            btnPlan=BUTTON_PLANS.get(planKey(printerBean.getOrder_type(),printerBean.getTrade_status()));
+            if(btnPlan!=null){
+                if(btnPlan.openAtOnce){
                     dialogCommon.setView(3,20,shop_id,store_id,trade_id,10);
-                    type=0;
-                }else if("8".equals(printerBean.getTrade_status())){
+                }
+                if(btnPlan.btn1Label!=null){
                     goodslistBtn1.setVisibility(View.VISIBLE);
+                    goodslistBtn1.setText(btnPlan.btn1Label);
+                }
+                if(btnPlan.btn2Label!=null){
                     goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn1.setText("拒绝退款");
-                    goodslistBtn2.setText("确认退款");
-                    type=1;
+                    goodslistBtn2.setText(btnPlan.btn2Label);
                 }
-            }else if("2".equals(printerBean.getOrder_type())){
-                // Example: order_type 2 with trade_status 1 shows both buttons and sets type 2, so
-                // goodslistBtn1 calls setView(1,2,...) and goodslistBtn2 calls setView(2,1,...).
-                if("1".equals(printerBean.getTrade_status())){
-                    goodslistBtn1.setVisibility(View.VISIBLE);
-                    goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn1.setText("拒单");
-                    goodslistBtn2.setText("立即接单");
-                    type=2;
-                }else if("2".equals(printerBean.getTrade_status())){
-                    goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn2.setText("确认收货");
-                    type=6;
-                }else if("8".equals(printerBean.getTrade_status())){
-                    goodslistBtn1.setVisibility(View.VISIBLE);
-                    goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn1.setText("拒绝退款");
-                    goodslistBtn2.setText("确认退款");
-                    type=3;
-                }
-            }else if("3".equals(printerBean.getOrder_type())){
-                if("1".equals(printerBean.getTrade_status())){
-                    goodslistBtn1.setVisibility(View.VISIBLE);
-                    goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn1.setText("拒单");
-                    goodslistBtn2.setText("立即接单");
-                    type=4;
-                }else if("8".equals(printerBean.getTrade_status())){
-                    goodslistBtn1.setVisibility(View.VISIBLE);
-                    goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn1.setText("拒绝退款");
-                    goodslistBtn2.setText("确认退款");
-                    type=5;
-                }else if("2".equals(printerBean.getTrade_status())){
-                    goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn2.setText("确认提货");
-                    type=6;
-                }
-            }else if("4".equals(printerBean.getOrder_type())){
-                // Order type 4 handles only trade_status 8; any combination not listed leaves type
-                // at -1 and both buttons untouched, so their clicks do nothing.
-                if("8".equals(printerBean.getTrade_status())){
-                    goodslistBtn1.setVisibility(View.VISIBLE);
-                    goodslistBtn2.setVisibility(View.VISIBLE);
-                    goodslistBtn1.setText("拒绝退款");
-                    goodslistBtn2.setText("确认退款");
-                    type=7;
-                }
+                type=btnPlan.type;
             }
 
             //配送信息
@@ -307,9 +315,14 @@
         }
     }
     /**
-     * Set once in initData and read on every click; -1 means no button action applies.
+     * Set once in initData from the chosen plan's type number; -1 means no plan applies. Clicks
+     * dispatch on btnPlan rather than on this number.
      */
     int type=-1;
+    /**
+     * The plan chosen in initData for this order, or null when the order has no button actions.
+     */
+    private ButtonPlan btnPlan;
     /**
      * One listener serves all five clickable views and dispatches on the view id.
      */
@@ -340,46 +353,17 @@
                 case R.id.goodslist_btn3:
                     dialogCommon.setView(3,20,shop_id,store_id,trade_id,10);
                     break;
-                // Types 0, 2 and 4 pass second argument 2 and types 1, 3, 5 and 7 pass 4; type 6
-                // and -1 fall through with no call.
+                // goodslistBtn1 passes 1 and goodslistBtn2 passes 2 as the first argument, with
+                // the plan's action as the second; no plan or an action of -1 means no call.
                 case R.id.goodslist_btn1:
-                    if(type==0){
-                        dialogCommon.setView(1,2,shop_id,store_id,trade_id,10);
-                    }else if(1==type){
-                        dialogCommon.setView(1,4,shop_id,store_id,trade_id,10);
-                    }else if(2==type){
-                        dialogCommon.setView(1,2,shop_id,store_id,trade_id,10);
-                    }else if(3==type){
-                        dialogCommon.setView(1,4,shop_id,store_id,trade_id,10);
-                    }else if(4==type){
-                        dialogCommon.setView(1,2,shop_id,store_id,trade_id,10);
-                    }else if(5==type){
-                        dialogCommon.setView(1,4,shop_id,store_id,trade_id,10);
-                    }else if(7==type){
-                        dialogCommon.setView(1,4,shop_id,store_id,trade_id,10);
+                    if(btnPlan!=null&&btnPlan.btn1Action!=-1){
+                        dialogCommon.setView(1,btnPlan.btn1Action,shop_id,store_id,trade_id,10);
                     }
                     break;
-                // Types 0, 2 and 4 pass second argument 1, types 1, 3, 5 and 7 pass 4, and type 6
-                // passes 6; -1 does nothing.
                 case R.id.goodslist_btn2:
-                    if(type==0){
-                        dialogCommon.setView(2,1,shop_id,store_id,trade_id,10);
-                    }else if(1==type){
-                        dialogCommon.setView(2,4,shop_id,store_id,trade_id,10);
-                    }else if(2==type){
-                        dialogCommon.setView(2,1,shop_id,store_id,trade_id,10);
-                    }else if(3==type){
-                        dialogCommon.setView(2,4,shop_id,store_id,trade_id,10);
-                    }else if(4==type){
-                        dialogCommon.setView(2,1,shop_id,store_id,trade_id,10);
-                    }else if(5==type){
-                        dialogCommon.setView(2,4,shop_id,store_id,trade_id,10);
-                    }else if(6==type){
-                        dialogCommon.setView(2,6,shop_id,store_id,trade_id,10);
-                    }else if(7==type){
-                        dialogCommon.setView(2,4,shop_id,store_id,trade_id,10);
+                    if(btnPlan!=null&&btnPlan.btn2Action!=-1){
+                        dialogCommon.setView(2,btnPlan.btn2Action,shop_id,store_id,trade_id,10);
                     }
-
                     break;
             }
         }
